The participant row on a spelling PK card has no upper limit: it gets one avatar for every participant, so a popular challenge grows a row wider than the screen, with nothing to say how many people are cut off. All those avatar views are also thrown away and created again each time a card is bound, which is wasted work while scrolling. Show at most the first five avatars, followed by a round "+N" badge for the remaining participants, and stop recreating the row on every bind. Cards with five participants or fewer should look as they do today.

The avatar part of onBindViewHolder clears holder.usersLayout and then walks item.users, building a fresh ImageView, background, padding and layout params for every entry. Nothing in that loop looks at how many entries there are. The width of the row and the cost of a bind both follow directly from the number of participants.

The width is easy to work out. Each avatar is 34dp plus a 6dp right margin, so it takes 40dp. Twelve participants need 480dp, which is more than an ordinary phone offers in portrait. The row is probably a plain horizontal LinearLayout, so whatever does not fit is simply cut off, and the user cannot tell whether one person is missing or thirty.

The second problem has the same root. Because the number of views is open-ended, the present code takes the simplest safe route and starts from nothing each time. A recycled holder that already has perfectly good ImageViews discards them and allocates new ones, even when the next card has exactly as many participants. Once the row has a fixed maximum, that is no longer necessary: the holder can own a fixed set of views and binding only has to fill or hide them.

So I treat both as one change. The holder builds five avatar views and one text badge when it is constructed, and the bind step decides which of them are visible. I prefer this to keeping the loop and adding a break after five entries, which would fix the width but still rebuild the row each time. Making the row scroll sideways is another option, but it would need a different layout, would put a horizontal gesture inside a list item, and would still create a view per participant.

Five is a judgement about space. Five avatars and the badge occupy six slots of 40dp, so 240dp including the last margin, which should sit comfortably in a card on a narrow phone. The exact room depends on the card's layout, so that is worth a look on a small screen. Keeping the limit in a single constant makes it cheap to adjust, since the array length, both loops and the badge arithmetic all read from it.

With two participants, the present code creates two ImageViews on every bind. The new code loads the two addresses into the first two held views, sets the other three to GONE and hides the badge. GONE children of a LinearLayout take neither width nor margin, so the card shows the same two ringed pictures with the same spacing. An empty list hides all six views, which leaves the row empty as it is now.

With twelve participants, today's loop adds twelve ImageViews. Under the new code the first five entries are loaded, the counter still runs to twelve, and the badge reads "+7". The boundary deserves care: at exactly five the condition is total greater than the limit, so there is no badge, and at six it reads "+1". One could argue that a "+1" badge takes the slot the sixth face could have used, but always showing five faces is the simpler rule to explain and to test.

I count inside the for-each loop instead of asking the collection for its size. The existing code only iterates item.users, and a single pass gives me both the pictures and the total without relying on anything more about the field. Entries past the fifth cost one increment each and start no image load, so a large challenge also stops requesting pictures that would never be seen.

Reusing views brings one risk the present code avoids by accident. A brand new ImageView is blank until its picture arrives, whereas a reused one still holds the face from the previous card. I therefore clear the drawable before each load, so a slow network shows an empty ring and never the wrong person. A late result from the earlier load is the remaining worry; the cover image already reuses holder.imageView across binds through the same loader class, so the loader probably replaces the outstanding request for a view, and I rely on the same behaviour for loadObject.

The existing removeAllViews call moves into the construction of the row. If the layout file contains sample children inside that LinearLayout, they are dropped today at the first bind, and dropping them once when the holder is built has the same visible effect. Each view receives its own LayoutParams object from a small helper, because sharing one instance between siblings is fragile if anything later alters it.

The badge borrows the white oval background so that it reads as part of the row, with centred dark grey text. Its circle has a fixed size in dp, so I set the text size in dp as well; with sp, a large system font setting could push the digits outside the circle. It is limited to one line so that a long number does not wrap. The text is a plus sign and a number, so no new string resource is required, and a screen reader can speak it as ordinary text.

For the rest of the program nothing needs to move. SpellingPKHomeActivity registers the binder with new SpellingPKBinder(this), and that constructor stays as it is. The new views get no click listener, so tapping an avatar or the badge does no more than tapping an avatar does now. The header comment should mention the limit, since it describes the row to anyone reading the class for the first time.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding twelve participants, then two, then none should give five pictures with "+7", then two pictures and no badge, then an empty row, with the child count of the row staying at six throughout. Separate cases for five and six participants pin the boundary. It is also worth asserting that the avatar views are the same objects before and after a rebind, since that is what keeps the allocation from creeping back in.

@@ -2,11 +2,15 @@
  * Renders spelling PK challenge cards. Each card has an optional sponsor logo, a cover image, a
  * name, a row of participant avatars, attack and defence text, and a PK icon whose image and
  * accessibility text follow challengeStatus. The PK icon is the only view with a click listener,
- * and tapping it passes the card's item to SpellingPkCallback.startPK.
+ * and tapping it passes the card's item to SpellingPkCallback.startPK. The avatar row shows at
+ * most MAX_AVATARS pictures; participants beyond that are counted in a round "+N" badge after them.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SpellingPKBinder extends ItemViewBinder<SpellingPKVo, SpellingPKBinder.SpellingPKHolder> {
+    // Most avatar pictures one card shows; participants after that are only counted.
+    private static final int MAX_AVATARS = 5;
+
     private SpellingPkCallback pkListener;
 
     public SpellingPKBinder(SpellingPkCallback callback) {
@@ -54,23 +61,7 @@
         }
         GlideImageLoader2.loadImage(context, holder.imageView, item.image);
         holder.nameView.setText(item.name);
-        // Avatars are built on every bind, so a recycled holder's old avatars must be removed
-        // first or they would pile up across binds.
-        holder.usersLayout.removeAllViews();
-        // Avatars are 34dp squares. Each gets 1dp padding over the white oval background, which
-        // leaves a thin white ring around the picture, and a 6dp gap on its right.
-        int iconSize = DisplayUtils.dpToPx(34);
-        // One ImageView is added per entry of item.users, in list order; an empty list leaves the
-        // row empty.
-        for (String avatar : item.users) {
-            ImageView iconView = new ImageView(context);
-            iconView.setBackgroundResource(R.drawable.shape_oval_white);
-            iconView.setPadding(DisplayUtils.dp1, DisplayUtils.dp1, DisplayUtils.dp1, DisplayUtils.dp1);
-            GlideImageLoader2.loadObject(context, iconView, avatar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-            lp.rightMargin = DisplayUtils.dp6;
-            holder.usersLayout.addView(iconView, lp);
-        }
+        bindUsers(context, holder, item);
         holder.attackView.setText(item.attack);
         holder.defenceView.setText(item.defence);
         // Status 1 and status 2 each get their own icon and description; any other value,
@@ -88,6 +79,31 @@
         }
     }
 
+    // Fills the holder's avatar views with the first entries of item.users, in list order. Views
+    // without a participant are GONE and take no space, so an empty list leaves the row empty.
+    private void bindUsers(Context context, SpellingPKHolder holder, SpellingPKVo item) {
+        int total = 0;
+        for (String avatar : item.users) {
+            if (total < MAX_AVATARS) {
+                ImageView avatarView = holder.avatarViews[total];
+                // A recycled view may still hold a picture from the card it showed before.
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.VISIBLE);
+                GlideImageLoader2.loadObject(context, avatarView, avatar);
+            }
+            total++;
+        }
+        for (int i = total; i < MAX_AVATARS; i++) {
+            holder.avatarViews[i].setVisibility(View.GONE);
+        }
+        if (total > MAX_AVATARS) {
+            holder.moreView.setText("+" + (total - MAX_AVATARS));
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+    }
+
     class SpellingPKHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         SpellingPKVo item;
         ImageView sponsorView;
@@ -95,6 +111,8 @@
         ImageView pkIcon;
         TextView nameView;
         LinearLayout usersLayout;
+        final ImageView[] avatarViews = new ImageView[MAX_AVATARS];
+        TextView moreView;
         TextView attackView;
         TextView defenceView;
 
@@ -109,6 +127,7 @@
             attackView = itemView.findViewById(R.id.attack);
             defenceView = itemView.findViewById(R.id.defence);
             usersLayout = itemView.findViewById(R.id.ll);
+            addUserViews(itemView.getContext());
 
         }
 
@@ -118,5 +137,34 @@
             // startPK is called whatever the item's challengeStatus is.
             pkListener.startPK(item);
         }
+
+        // Builds the avatar row once per holder; binding only fills, shows and hides these views.
+        private void addUserViews(Context context) {
+            usersLayout.removeAllViews();
+            for (int i = 0; i < MAX_AVATARS; i++) {
+                ImageView avatarView = new ImageView(context);
+                // 1dp padding over the white oval leaves a thin white ring around the picture.
+                avatarView.setBackgroundResource(R.drawable.shape_oval_white);
+                avatarView.setPadding(DisplayUtils.dp1, DisplayUtils.dp1, DisplayUtils.dp1, DisplayUtils.dp1);
+                avatarViews[i] = avatarView;
+                usersLayout.addView(avatarView, newUserLayoutParams());
+            }
+            moreView = new TextView(context);
+            moreView.setBackgroundResource(R.drawable.shape_oval_white);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.DKGRAY);
+            // Sized in dp, not sp, because the circle around the text does not grow with the font.
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            moreView.setMaxLines(1);
+            usersLayout.addView(moreView, newUserLayoutParams());
+        }
+
+        // Avatars and the badge are 34dp squares with a 6dp gap on their right.
+        private LinearLayout.LayoutParams newUserLayoutParams() {
+            int iconSize = DisplayUtils.dpToPx(34);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            lp.rightMargin = DisplayUtils.dp6;
+            return lp;
+        }
     }
 }
